On the order detail screen, a product row shows a product name and its value side by side, but nothing marks the two as belonging together. A screen reader user therefore swipes through them as two unrelated items and has to remember which value goes with which product, which gets hard on an order with several rows. Each row should be a single stop where the name and the value are read together, on older Android versions as well. The row should look the same, and keyboard users should not get an additional focus stop.

The binding treats the row as two independent texts. Once both lookups succeed, bind casts the root to ConstraintLayout, hands it to the constructor with the two text views, and returns. The root gets no accessibility property on the way, so as far as this code is concerned it is a plain container. A screen reader normally passes over such a container and stops at each text inside it. The layout could carry an attribute that groups them, and that still has to be checked, but nothing in these lines does.

Take a row whose name is "Water 19 l" and whose value is "2 x 450". Today the first swipe announces "Water 19 l" and the second announces "2 x 450", with nothing tying them together. On an order with three products that makes six stops, and a user who lands on the third value by touch hears a bare amount. With the row marked as one item, the same swipe lands on the row and the reader should announce both texts in sequence, so three products make three stops.

The most direct alternative is a content description on the root, joined from the two texts. The difficulty is timing: the caller assigns productNameText.text and configures productValueText after inflate has returned, so inside bind the texts are not filled in yet. I would need a text watcher or a new method that every caller must remember to call. A fixed description would also hide any later change to either text. Marking the container and letting the reader collect the children's current text avoids all of that, and the calling code needs no change.

From Android P on, the platform has exactly this property: setScreenReaderFocusable makes a view a stop for screen readers without touching keyboard focus. Earlier versions lack it. The usual substitute there is to make the container focusable, but that also creates a stop for a hardware keyboard or a directional pad on a row that does nothing when selected. So on those versions I install an accessibility delegate that reports the row as focusable in its node info only. The View's own focusable flag is never set, and the super call runs first so the rest of the node information is filled in as usual.

The row also has to be present in the accessibility tree. A layout container with the automatic importance setting may be left out of what a service receives, because it is neither clickable nor focusable in its own right. I therefore set its importance to yes explicitly, on every version. An ancestor that hides all its descendants still wins over that, which is the right outcome if some screen conceals the whole section.

I leave the two text views alone and do not mark them as unimportant. The caller configures productValueText in an apply block, and if that ever makes the value clickable, hiding the child would take the action away from screen reader users. With the children intact, a reader probably still offers a clickable value as its own stop, while plain text is folded into the row. An empty value simply contributes nothing to the announcement.

The grouping belongs in bind, not in inflate, because a row bound from an existing view needs the same treatment. It goes after the cast, so a root of another type still fails with ClassCastException before anything on it is altered, and a missing text still takes the break to the NullPointerException with the same message. Binding the same view twice is harmless: the property and the importance take the same values, and the delegate is replaced by an equivalent one.

One trap remains for later work. Anyone who sets a content description on rootView would replace the combined reading, since a reader prefers a container's description over its children's text. I put a short comment next to the field to say so, and extend the header comment so it covers what bind now does besides finding the views.

A test should inflate a row, set both texts and check that the root is important for accessibility. On Android P or later it should check isScreenReaderFocusable on the root, and on an earlier version that the node info created from the root reports focusable. In both cases the root's own isFocusable should match what the layout gives, which guards the keyboard behaviour. The actual announcement depends on the reader, so it deserves a manual pass with TalkBack on one device from each side of the version boundary.

@@ -2,12 +2,16 @@
  * Binds the two text views of a product row, R.layout.layout_order_detail_product_item_view, whose
  * root is a ConstraintLayout. inflate creates the row, optionally attaches it and calls bind. bind
  * finds both texts by id and throws a NullPointerException naming whichever one is missing first.
+ * When neither is missing, it also marks the row as a single item for screen readers, so that the
+ * name and the value are read together.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,8 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class ProductItemBinding {
+    // Screen readers stop here once and read the texts inside. A content description set on this
+    // view would be read in place of both texts.
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,11 +73,35 @@
 
             // The root is cast to ConstraintLayout only after both lookups succeed, so a root of
             // another type throws ClassCastException here and not the missing-view error.
-            return new ProductItemBinding((ConstraintLayout) rootView, productNameText,
-                    productValueText);
+            ConstraintLayout row = (ConstraintLayout) rootView;
+            groupForScreenReader(row);
+            return new ProductItemBinding(row, productNameText, productValueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Makes the row one stop for screen readers. The texts are filled in after bind, so no content
+    // description is built here; the reader collects the current texts of the children itself.
+    private static void groupForScreenReader(@NonNull ConstraintLayout row) {
+        // A plain container may otherwise be left out of what accessibility services receive.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+            return;
+        }
+
+        // Before Android P readers group by focusable containers. Only the node info says so: the
+        // view itself stays as it is, which keeps the row from becoming a keyboard focus stop.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setFocusable(true);
+            }
+        });
+    }
+
 }
